Reading the advertising id can hang forever. If Google Play services accepts the bind but never delivers a connection, the background thread that calls read waits indefinitely and keeps the service bound. The attribution work stalls silently instead of carrying on without an id. Failed calls also leak pooled parcels: when the service answers with an exception, or the second call fails, the replies that were already obtained are never recycled.

Reading should give up after a bounded wait and report "no id", the same way a failed bind does today. Every parcel should be released whether the calls succeed or fail.

Today read binds to the advertising id service and then calls binders.take(). That call waits for the ServiceConnection to push a binder into the queue. bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will ever run. If the Play services process is stuck, is being updated, or never starts the service, take() blocks with no limit. The calling thread is parked for good, and because the finally that calls unbindService is only reached after take() returns, the binding stays alive as well. The only ways out are an interrupt, which the caller probably does not send, or the service eventually connecting.

Callers already handle a null from read, because it returns null when bindService fails. A connection that never arrives is the same situation from the caller's point of view: the id cannot be obtained. So the natural fix is to bound the wait and return null on timeout. I swap take() for binders.poll with a timeout, and if poll hands back null I return null. That return still passes through the existing finally, so the connection is unbound. The javadoc on read currently says it returns null only when the service can't be bound. I extend it to cover the timeout.

I keep the timeout in a private constant, CONNECT_TIMEOUT_MILLIS, set to 10000 milliseconds. That is long enough for a cold start of the service on a slow device and short enough that attribution is not held up noticeably. I am not adding a second read signature that takes a timeout. Nothing asks for one, and the single call site uses read(Context) as is, so that line keeps compiling and keeps getting an AdInfo or null. A late onServiceConnected after the timeout is harmless: the binder is offered into a queue nobody reads, and the connection has already been unbound. The import of java.util.concurrent.TimeUnit is needed for the poll call.

While I am in onServiceConnected I also stop offering a null binder. LinkedBlockingQueue.offer throws NullPointerException for null. That callback runs on the main thread, so a null service would crash there rather than on the worker. With the check, a null binder is simply ignored and read times out into null like any other failed connection.

The second weakness is parcel handling on error paths. In call, data is recycled right after transact, but if transact throws a RemoteException, data is never recycled. If reply.readException() throws, the reply parcel is lost too; readException rethrows the service's exception as a RuntimeException such as SecurityException or IllegalStateException. In read, the id parcel is obtained first. If the second call for the limit flag then throws, id.recycle() is never reached. These are pooled objects, so the leak is small. Still, this reader may run once per launch and the failure modes are exactly the ones a flaky service produces.

I restructure call so data is always recycled in a finally, and the reply is recycled and the exception rethrown when either transact or readException fails. RemoteException and RuntimeException are caught separately, which keeps the declared throws clause unchanged. This recycles data after readException instead of before it, which makes no difference to the result. In read, id and limit start as null and are recycled in an inner finally around building the AdInfo. The AdInfo is built before the finally runs, so the values are read from the parcels while they are still valid. The method javadoc on call gains a sentence saying the reply is recycled when the call fails. The existing remark about the boolean 1 stays true.

Two concrete cases. First, bindService returns true but onServiceConnected never fires. Today read never returns and the binding is held. With the change, poll returns null after 10000 ms, unbindService runs, and read returns null. Second, the id call succeeds but the limit call's reply carries a SecurityException. Today the exception propagates out of read with neither the id parcel nor the limit reply recycled. With the change, the limit reply is recycled inside call, data is recycled in its finally, the id parcel is recycled in read's inner finally, and the same SecurityException still reaches the caller. The exceptions read can throw stay exactly as before: InterruptedException from poll, RemoteException from transact, and runtime exceptions from readException.

The successful path gives the same result as before. Two transactions are made with codes 1 and 2, the same interface token is sent, the int 1 is sent on the second, and the id string and the nonzero test on the int build the AdInfo. So nothing the service relies on changes.

A test should cover three things. A context whose bindService returns true but never calls back should make read return null within roughly the timeout. A connection delivering null should not throw on the callback thread. A fake binder whose reply writes an exception should leave the exception propagating while unbindService is still called.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the advertising id straight from the Google Play services' advertising id service,
@@ -17,6 +18,11 @@
  */
 class AdvertisingIdReader {
     private static final String INTERFACE_TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /**
+     * How long read waits for the service to connect before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000;
 
     static class AdInfo {
         private final String id;
@@ -37,14 +43,17 @@
     }
 
     /**
-     * Returns null when the service can't be bound.
+     * Returns null when the service can't be bound or doesn't connect within
+     * CONNECT_TIMEOUT_MILLIS.
      */
     AdInfo read(Context context) throws InterruptedException, RemoteException {
         final BlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>();
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                binders.offer(service);
+                if (service != null) {
+                    binders.offer(service);
+                }
             }
 
             @Override
@@ -57,13 +66,24 @@
             return null;
         }
         try {
-            IBinder binder = binders.take();
-            Parcel id = call(binder, 1, false);
-            Parcel limit = call(binder, 2, true);
-            AdInfo info = new AdInfo(id.readString(), limit.readInt() != 0);
-            id.recycle();
-            limit.recycle();
-            return info;
+            IBinder binder = binders.poll(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                return null;
+            }
+            Parcel id = null;
+            Parcel limit = null;
+            try {
+                id = call(binder, 1, false);
+                limit = call(binder, 2, true);
+                return new AdInfo(id.readString(), limit.readInt() != 0);
+            } finally {
+                if (id != null) {
+                    id.recycle();
+                }
+                if (limit != null) {
+                    limit.recycle();
+                }
+            }
         } finally {
             context.unbindService(connection);
         }
@@ -71,18 +91,27 @@
 
     /**
      * Calls the service and returns its reply, past the exception header. The limit flag call
-     * is sent a boolean 1.
+     * is sent a boolean 1. The reply is recycled when the call fails.
      */
     private static Parcel call(IBinder binder, int code, boolean sendFlag) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(INTERFACE_TOKEN);
-        if (sendFlag) {
-            data.writeInt(1);
+        try {
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            if (sendFlag) {
+                data.writeInt(1);
+            }
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+        } catch (RemoteException e) {
+            reply.recycle();
+            throw e;
+        } catch (RuntimeException e) {
+            reply.recycle();
+            throw e;
+        } finally {
+            data.recycle();
         }
-        binder.transact(code, data, reply, 0);
-        data.recycle();
-        reply.readException();
         return reply;
     }
 }
